Simplify how the video player preload performer finds its target. Today the view lookup, the type check and the preload call sit in one nested expression with a `when` branch that yields an unused null, so the simple rule "preload only if the tagged view is a player" is hard to read. Make that rule plain, with behaviour, completion and error reporting unchanged.

`performEvent` has a small job: find the view tagged with `data.brickId` and, if it is a `VideoPlayerBasicView`, call `preloadVideo(data.resource)` on it. The present code hides this in a safe-call chain that ends in `.also { when (it) { ... } }`. The `else -> null` branch looks like a result, but `also` discards whatever its lambda produces. The lambda's `it` also shadows the `it` of the surrounding `data?.let`, which itself goes unused because the body refers to `data` directly. A reader has to work through all of that to find one condition.

The `when` only separates "is a player" from "anything else, including null", and that is what a safe cast to `VideoPlayerBasicView` expresses. I move the lookup into a private `findPlayer` that returns a nullable player, so the body of the `try` becomes a single safe call to `preloadVideo` followed by `onComplete`. I pass the whole `data` object to the helper, which keeps both uses of the event data typed the same way. I also let the `let` lambda name its parameter `data`, so the separate local and the unused `it` disappear.

Asking `findViewWithTag` directly for a `VideoPlayerBasicView` would be shorter, but it would be wrong. Its type argument is an unchecked promise, so a tagged view of another type would probably cause a `ClassCastException`, which the `catch` would report, and `onComplete` would be skipped. Keeping `findViewWithTag<View>` and applying `as?` afterwards preserves the quiet outcome. An early return for null data would also read well, but it would re-indent the whole `try` and `catch` for little gain.

Take a `brickId` of "intro" that tags a `VideoPlayerBasicView`. Today the `is` branch calls `preloadVideo`, then `onComplete` runs; with the helper, the cast succeeds and the same two calls happen in the same order. Now take "title", tagging a `TextView`. Today the `else` branch yields a null that nobody reads, and `onComplete` runs; with the helper, `as?` gives null, the safe call does nothing, and `onComplete` still runs. A missing activity or content view also ends in null both ways.

The call to `findPlayer` has to stay inside the `try`, so that an exception from the lookup still reaches the same report. The cast of `event.data` stays a hard nullable cast outside the `try`: null data still does nothing and never calls `onComplete`, and data of a wrong type still throws. The comment about a chain ending quietly no longer fits the call site, so the conditions for a null result belong on the helper. Tests should pin down the player, other-view and missing-view cases, each with `onComplete` called once, and a throwing `preloadVideo`, where `onComplete` is not called.

@@ -20,21 +20,10 @@
 @FloxPerformerEvent(eventType = "credits_video_player_preloader")
 class VideoPlayerPreloaderEventPerformer : EventPerformer {
     override fun performEvent(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
-        val data = event.data as VideoPlayerPreloaderEventData?
-        data?.let {
-            // A missing activity, content view or tagged view, or a view of another type, ends the
-            // chain quietly, and onComplete still runs.
+        (event.data as VideoPlayerPreloaderEventData?)?.let { data ->
+            // When no player is found, nothing is preloaded and onComplete still runs.
             try {
-                flox
-                    .getSafeActivity()
-                    ?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.findViewWithTag<View>(data.brickId)
-                    .also {
-                        when (it) {
-                            is VideoPlayerBasicView -> it.preloadVideo(data.resource)
-                            else -> null
-                        }
-                    }
+                findPlayer(flox, data)?.preloadVideo(data.resource)
                 callback?.onComplete()
             } catch (e: Exception) {
                 // Any exception from the lookup, the preload or onComplete lands here. It is
@@ -51,4 +40,13 @@
             }
         }
     }
+
+    // Returns null when the activity, the content view or the tagged view is missing, or when the
+    // tagged view is of another type.
+    private fun findPlayer(flox: Flox, data: VideoPlayerPreloaderEventData): VideoPlayerBasicView? {
+        val contentView = flox
+            .getSafeActivity()
+            ?.findViewById<ViewGroup>(android.R.id.content)
+        return contentView?.findViewWithTag<View>(data.brickId) as? VideoPlayerBasicView
+    }
 }
